The supplier hands out scene controllers by scene id alone, although every request also says which Navigator it comes from. If a second Navigator asks for a scene the first has already opened, it gets the controller built for the first one, so the scene is probably driven through the wrong Navigator. A Navigator should only ever receive controllers built for it, and should still get the same object each time it repeats a request. Releasing the supplier must still tear down every controller it has built, whichever Navigator it belongs to.

getController takes two arguments, a scene id and a Navigator, but the cache lookup at the top uses only the id: mControllerMap is a map from Integer to ISceneController, and mControllerMap.get(id) decides whether anything is built at all. The navigator argument can therefore only matter on the request that misses the cache. On every later request for that id it is silently ignored, whatever object the caller passes.

That is harmless as long as one supplier only ever meets one Navigator. The class is marked @PerActivity, so this is probably the usual situation, and I don't want to claim that the mismatch happens every day. But the method's signature lets the Navigator vary from call to call, and if it is replaced before release runs, the cache keeps answering with controllers tied to the old one. The controllers are built with the Navigator they are given and presumably keep it for their navigation calls, so a stale one would act on an object that is no longer in charge of the screen.

Take two Navigators, A and B, and the id R.id.cabinet_scene. Today A's first request misses, builds a controller C1 and stores it under the id. When B asks for the same id, the lookup finds C1 and returns it, even though it was made for A. With the cache split by Navigator, B's request finds nothing under B, builds C2 and stores it there. A second request from A still returns C1, and a second request from B returns C2.

The tempting smaller fix is to remember the last Navigator and call release whenever a different one turns up. I don't like it, because a mere lookup would then tear down controllers that the earlier Navigator may still be using, and two Navigators taking turns would rebuild everything on each switch. Keeping a separate set of controllers per Navigator avoids both problems and leaves teardown where it belongs, in the explicit release call.

For the outer level I use an IdentityHashMap. What matters is the very object a controller was given, not whether two Navigators happen to compare equal, and identity keeps that true regardless of how Navigator treats equality. It also accepts a null key, so a null navigator fails no sooner in the lookup than it does with the present map, which never looks at it. The inner level stays a HashMap keyed by scene id, so ids are looked up exactly as before within one Navigator.

The inner map is created before the id lookup rather than when a controller is stored. This keeps the storing step a plain put and means there is one map per Navigator from the start. The cost is that a Navigator asking only for unknown ids leaves an empty inner map behind until release, which I accept as small. Ids that match no case still return null and are still not cached, so the comment above the null check stays correct.

release has to follow the new shape. It walks each Navigator's set and calls release on every controller in it, and only then clears the outer map, which drops the Navigators along with their controllers. In the example above, C1 and C2 are each released once, and the next request from either Navigator builds a fresh controller. The header and field comments describe a cache keyed by id alone, so they need to say what the key is now. The constructor keeps its empty parameter list, because the generated factory creates the supplier with new ControllerSupplier() and MainActivity's injector depends on a provider of this type.

A test should pin down that two distinct Navigators asking for the same known id receive different controllers, and that each gets its own object back when it asks again. It should also check that release reaches the controllers of both Navigators, and that a request after release returns a new object. An unknown id should still give null for either Navigator.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one scene controller per scene id for the Navigator. getController builds a
- * controller on the first request for a known id and returns that same object afterwards. release
- * tears down every cached controller and empties the cache, so the next request builds a fresh
- * one.
+ * Creates and caches one scene controller per scene id for each Navigator. getController builds a
+ * controller on a Navigator's first request for a known id and returns that same object to that
+ * Navigator afterwards. A controller is never handed to a Navigator other than the one it was
+ * built with. release tears down every cached controller, whichever Navigator it belongs to, and
+ * empties the cache, so the next request builds a fresh one.
  */
 package com.samsung.android.game.gamehome.mobile;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.game.gamehome.scope.PerActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,16 +26,24 @@
 @PerActivity
 public class ControllerSupplier implements IControllerFactory{
     /**
-     * Keyed by scene id, and holds only ids that produced a controller.
+     * Keyed by the Navigator the controllers were built with, then by scene id. Navigators are
+     * told apart by identity, since a controller belongs to the very object it was given. The
+     * inner maps hold only ids that produced a controller.
      */
-    private final Map<Integer, ISceneController> mControllerMap = new HashMap<>();
+    private final Map<Navigator, Map<Integer, ISceneController>> mControllerMap =
+            new IdentityHashMap<>();
 
     @Inject
     public ControllerSupplier() {}
 
     @Override
     public ISceneController getController(int id, Navigator navigator) {
-        ISceneController controller = mControllerMap.get(id);
+        Map<Integer, ISceneController> controllers = mControllerMap.get(navigator);
+        if(controllers == null){
+            controllers = new HashMap<>();
+            mControllerMap.put(navigator, controllers);
+        }
+        ISceneController controller = controllers.get(id);
         if(controller == null){
             switch (id){
                 case R.id.cabinet_scene:
@@ -52,17 +62,19 @@
             // An id that matches no case leaves controller null; it is returned but not cached, so
             // every such call runs the switch again.
             if(controller != null){
-                mControllerMap.put(id, controller);
+                controllers.put(id, controller);
             }
         }
         return controller;
     }
 
     public void release(){
-        // Each controller is released before the map is cleared, so none is dropped without its
-        // release call.
-        for (ISceneController controller : mControllerMap.values()) {
-            controller.release();
+        // Every Navigator's controllers are released before the map is cleared, so none is dropped
+        // without its release call.
+        for (Map<Integer, ISceneController> controllers : mControllerMap.values()) {
+            for (ISceneController controller : controllers.values()) {
+                controller.release();
+            }
         }
         mControllerMap.clear();
     }
